The title card at the start of a recording can come out incomplete or with no text at all. When the device name or start time is too wide for a line even at the smallest font size, as easily happens on devices with a small screen, that part is left off and only the decoration and any earlier lines appear. The card is what identifies a recording, so it should always carry the whole title. Please make overlong text wrap further instead of disappearing, and keep titles that already fit looking exactly as they do now.

The title is built from the device name and the start time formatted with `%tc`, and `###` in the message marks where it may wrap. The present search tries font sizes from 128 down to 12, each four fifths of the one before, and at each size packs the marked pieces into lines narrower than 60% of the frame width. The first size whose lines also fit into a third of the height wins.

The trouble is what happens when no size wins. After 12 the size becomes 9, the loop condition fails, and the code falls through with whatever `idealLines`, `totalStringHeight` and `fontMetrics` held from the 12-point attempt. That attempt failed, so its list may be unfinished. The check that follows, `fontSize >= 8`, accepts 9, so the unfinished list is drawn as if it were a proper result.

There are two ways the list is short. If the last line is too wide, the code shrinks the font before adding that line, so it is never in the list. If an earlier line is too wide, the inner loop breaks out and every later piece is lost too. Worse, when the very first piece is too wide, the accumulated text is still blank at that point, and an empty string is stored as a line.

Take a frame 320 pixels on each side. The line limit is 320 * 6 / 10, which is 192, and the height limit is 320 / 3, which is 106. Suppose the title has two pieces, a device name that measures 50 pixels at 12 points and a date that measures 220. Today the name is stored as a line, the date becomes the current text, 220 is not below 192, and the size drops to 9. The card shows the name and no date.

Reverse the two pieces and it is worse. The date comes first, the joined text is too wide, the blank accumulated text is stored as an empty line, and the date becomes the current text. On the next piece the date itself is found to be too wide and the loop breaks. The list then holds one empty string, so the card is drawn with no text whatsoever.

Lowering the minimum below 12 is the obvious small remedy, but it only moves the point of failure and produces text that is hard to read in a video. Widening the 60% limit would alter some titles that are fine today. The real gap is that a date consists of several words and the code refuses to break between them, so I want more places to wrap rather than smaller letters.

I therefore separate the layout from the drawing. `layoutTitle` first runs the same search over the marked pieces. If that finds nothing, it runs the search again with every run of whitespace inside a piece also allowed to end a line. Starting again from the largest size matters here, because with the extra wrap points a size well above 12 may fit, and a larger title is easier to read on a small picture.

The words can still fail, for instance when a device name is one long token with no spaces. For that case the font is set to 12 points and `cutWords` divides any word that is too wide into the longest prefixes that stay under the limit. A word measuring 300 against a limit of 192 becomes a prefix under 192 and a remainder. Each part takes at least one character, so the loop ends even if the limit is absurdly small.

That last step accepts whatever height results. I prefer a card that exceeds the third of the height to one that silently omits text. The comment on the text position says the block ends at the vertical middle, so the first lines would only run off the top when the text is taller than half the frame. That takes a very small picture or a very long name, and I leave it as a known limit.

Titles that fit today have to stay the same, so `wrapTitle` keeps the existing packing rule: pieces are joined with a single space, widths are measured on the trimmed text, the comparison is strictly less than the limit, and the height comparison stays less than or equal. On a frame of 1920 the limits are 1152 and 640. Two pieces that together measure 1100 at some size form one line at that size both now and afterwards, and the sequence of sizes is unchanged. An entirely blank title still yields no lines at 128 points.

The one difference in packing is that a line is never closed while it is still blank. In the present code that only occurs when the first piece with text is too wide, which is an attempt that fails anyway, so no successful layout depends on it. It does matter for the new fallback, because it keeps stray empty lines out of the list.

In the reversed 320 example the first search still fails at all sizes, since the date measures 220 at 12 points. The second search sees the date as separate words. If those words pack into two lines under 192 and the name takes a third, a line height of 14 gives 42 at 12 points, well within 106. So the second search succeeds at 12 or at some larger size, and both the date and the name are drawn.

`fitTitle` leaves the successful font set on the `Graphics`, and the last resort sets its own, so `_drawTitle` can ask `g` for the matching metrics and derive the total height from the number of lines. The `fontSize >= 8` check then has nothing left to decide, because a complete layout always exists. I turn that block into a `try` whose `finally` disposes the `Graphics`, which keeps the drawing as it is and releases the object even if measuring fails. Everything I touch is private, so `VideoBuilder`, which constructs this thread and calls `enqueue`, is unaffected.

A test should pin down the content rather than pixels. With pieces that fit, the lines and the font should equal the current ones. With a date wider than the limit at 12 points, placed first and then last, the joined lines should contain every word. With a single unbroken word wider than the limit, the concatenated parts should give the word back and each should measure below the limit. Exact widths depend on which Arial substitute the machine has, so the test should take its limits from the measured metrics instead of fixed numbers.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.PriorityQueue;
 import java.util.Queue;
@@ -24,6 +25,15 @@
  * 
  */
 final class VideoBuilderEncodeThread extends Thread {
+
+    /**
+     * Largest font size tried for the title.
+     */
+    private static final int MAX_TITLE_FONT_SIZE = 128;
+    /**
+     * Smallest font size used for the title.
+     */
+    private static final int MIN_TITLE_FONT_SIZE = 12;
 
     /**
      * Saved pending frames.
@@ -326,6 +336,55 @@
     }
 
     /**
+     * Choose the lines of the title. The font they are measured in is left set on the graphics.
+     * 
+     * @param g Graphics
+     * @param pieces parts of the title between the marked wrap points
+     * @param maxWidth int each line is narrower than this
+     * @param maxHeight int height available for all lines
+     * @return lines holding the complete title
+     */
+    private List<String> layoutTitle(Graphics g, List<String> pieces, int maxWidth, int maxHeight) {
+        List<String> lines = fitTitle(g, pieces, maxWidth, maxHeight);
+        if (lines == null) {
+            // the marked wrap points are not enough, so any space may end a line
+            List<String> words = new ArrayList<String>();
+            for (String piece : pieces) {
+                words.addAll(Arrays.asList(piece.trim().split("\\s+")));
+            }
+            lines = fitTitle(g, words, maxWidth, maxHeight);
+            if (lines == null) {
+                // last resort: smallest font, overlong words cut, whatever height results
+                g.setFont(new Font("Arial", Font.BOLD, MIN_TITLE_FONT_SIZE));
+                FontMetrics fontMetrics = g.getFontMetrics();
+                lines = wrapTitle(cutWords(words, fontMetrics, maxWidth), fontMetrics, maxWidth);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Find the largest font size at which the pieces fit, leaving that font set on the graphics.
+     * 
+     * @return lines, or null if no size fits
+     */
+    private List<String> fitTitle(Graphics g, List<String> pieces, int maxWidth, int maxHeight) {
+        for (int fontSize = MAX_TITLE_FONT_SIZE; fontSize >= MIN_TITLE_FONT_SIZE; fontSize = 4 * fontSize / 5) {
+            g.setFont(new Font("Arial", Font.BOLD, fontSize));
+            FontMetrics fontMetrics = g.getFontMetrics();
+            List<String> lines = wrapTitle(pieces, fontMetrics, maxWidth);
+            boolean fits = lines.size() * fontMetrics.getHeight() <= maxHeight;
+            for (String line : lines) {
+                fits &= fontMetrics.stringWidth(line) < maxWidth;
+            }
+            if (fits) {
+                return lines;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Draw the title text and its frame decoration.
      * 
      * @param frame
@@ -341,68 +400,12 @@
         Graphics g = frame.getGraphics();
         // "###" marks the points where the title may wrap.
         String[] split = text.split("###");
-        // find a font size at which the text fits, starting with fontSize 128
-        int fontSize = 128;
-        boolean stillMoreLines = false;
-        int totalStringHeight = 0;
-        List<String> idealLines = new ArrayList<String>();
-        FontMetrics fontMetrics = null;
-        // Sizes tried are 128, 102, 81, 64, 51, 40, 32, 25, 20, 16 and 12. If none fits, the loop
-        // exits with 9, and the 12-point metrics and lines are drawn.
-        outer: while (fontSize >= 12) {
-            g.setFont(new Font("Arial", Font.BOLD, fontSize));
-            fontMetrics = g.getFontMetrics();
-            totalStringHeight = 0;
-            String currText = " ";
-            idealLines.clear();
-            stillMoreLines = false;
-            for (String str : split) {
-                String nextText = currText + str + " ";
-                // Each line must be narrower than 60% of the width; for example, 1152 px on a 1920
-                // px frame.
-                if (!(fontMetrics.stringWidth(nextText.trim()) < frameWidth * 6 / 10)) {
-                    // If even the accumulated line is too wide, this size fails and no further
-                    // pieces are added.
-                    stillMoreLines = fontMetrics.stringWidth(currText.trim()) >= frameWidth * 6 / 10;
-                    if (!stillMoreLines) {
-                        totalStringHeight += fontMetrics.getHeight();
-                        idealLines.add(currText.trim());
-                        currText = str + " ";
-                    } else {
-                        break;
-                    }
-                } else {
-                    currText = nextText;
-                }
-            }
-            if (!currText.trim().isEmpty()) {
-                // if the current text is still too long, try a smaller font
-                if (stillMoreLines || fontMetrics.stringWidth(currText.trim()) >= frameWidth * 6 / 10) {
-                    fontSize = 4 * fontSize / 5;
-                    continue outer;
-                }
-                totalStringHeight += fontMetrics.getHeight();
-                idealLines.add(currText.trim());
-                if (!stillMoreLines) {
-                    // The text block must fit in a third of the height; for example, 640 px for a
-                    // 1920 px frame.
-                    if (totalStringHeight <= frameHeight / 3) {
-                        break;
-                    }
-                }
-                // try smaller font size
-                fontSize = 4 * fontSize / 5;
-                continue outer;
-            } else {
-                if (!stillMoreLines && totalStringHeight <= frameHeight / 3) {
-                    break;
-                }
-                // try smaller font size
-                fontSize = 4 * fontSize / 5;
-                continue outer;
-            }
-        }
-        if (fontSize >= 8 && fontMetrics != null) {
+        try {
+            // Lines are narrower than 60% of the width and should fit in a third of the height;
+            // for example, 1152 px and 640 px on a 1920 px frame.
+            List<String> idealLines = layoutTitle(g, Arrays.asList(split), frameWidth * 6 / 10, frameHeight / 3);
+            FontMetrics fontMetrics = g.getFontMetrics();
+            int totalStringHeight = idealLines.size() * fontMetrics.getHeight();
             // Gaps between lines; for example, 3 lines totalling 300 px give 75 px each.
             int minLineSpace = totalStringHeight / (idealLines.size() + 1);
             // Text starts so that its block ends at the vertical middle.
@@ -456,8 +459,51 @@
                         + fontMetrics.getHeight());
                 originaltotalStringHeight += fontMetrics.getHeight() + minLineSpace;
             }
-        }
-        // Releases the Graphics obtained from the image.
-        g.dispose();
+        } finally {
+            // Releases the Graphics obtained from the image.
+            g.dispose();
+        }
+    }
+
+    /**
+     * Join pieces with spaces into lines narrower than maxWidth. A piece that is too wide by itself
+     * gets its own line.
+     */
+    private List<String> wrapTitle(List<String> pieces, FontMetrics fontMetrics, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        String currText = "";
+        for (String str : pieces) {
+            String nextText = currText + str + " ";
+            if (currText.trim().isEmpty() || fontMetrics.stringWidth(nextText.trim()) < maxWidth) {
+                currText = nextText;
+            } else {
+                lines.add(currText.trim());
+                currText = str + " ";
+            }
+        }
+        if (!currText.trim().isEmpty()) {
+            lines.add(currText.trim());
+        }
+        return lines;
+    }
+
+    /**
+     * Cut words that are too wide for a line into parts of at least one character.
+     */
+    private List<String> cutWords(List<String> words, FontMetrics fontMetrics, int maxWidth) {
+        List<String> parts = new ArrayList<String>();
+        for (String word : words) {
+            String rest = word;
+            while (rest.length() > 1 && fontMetrics.stringWidth(rest) >= maxWidth) {
+                int end = rest.length() - 1;
+                while (end > 1 && fontMetrics.stringWidth(rest.substring(0, end)) >= maxWidth) {
+                    end--;
+                }
+                parts.add(rest.substring(0, end));
+                rest = rest.substring(end);
+            }
+            parts.add(rest);
+        }
+        return parts;
     }
 }
